When the administrator pushes a replacement configuration file, the server first renames the current file to a time-stamped backup. If the new file then cannot be moved or copied into place, the server only logs an error, and the live configuration file is left missing or half-written. A failed replacement should leave the previous file in place and raise a critical alert if it cannot.

In `receiveFile` the received data is spooled into a temp file and parsed. Then `backupFile(filename)` renames the live file to a time-stamped name. After that comes `tempFile.renameTo(myFile)`, with `copyFile` as a fallback. `backupFile` only reports true or false, so the caller never learns where the old file went. When both the rename and the copy fail, the only reaction is a "Could not move the new file into place." log line. Everything after that carries on as if the move had worked. The original name is now gone, or holds whatever the failed `copyFile` managed to write before it threw, so the next reload finds no usable configuration.

Here is an example. `filename` is "config/hosts.xml" and the temp file sits in "config". `backupFile` renames the live file to something like "config/hosts.20240101120000.xml", going by the `left(..., length - 3)` cut plus the date suffix and ".xml". If the rename fails and `copyFile` fails too, "config/hosts.xml" no longer exists today. The previous content survives only under the dated name, and only an operator who knows the naming scheme can find it. With the fix, the same failure deletes any partial "config/hosts.xml", renames the dated backup back, deletes the temp file and logs the restore. On the success path nothing differs: the temp file is renamed or copied into place, just as it is now.

To restore anything, the caller needs the exact backup path, and that path holds the current time, so it cannot be rebuilt afterwards. `backupFile` is private and has only this one caller. Changing it to return the backup `File`, or null on failure, is the cleanest way to carry the path out. Storing the path in a field would also work, but it would make the restore depend on mutable object state for no gain. The else branch for a failed backup keeps its meaning, now written as a null check.

There are some edge cases. Before renaming the backup back, I delete `myFile`, because `renameTo` usually refuses to overwrite an existing target on Windows. After a failed copy, whatever sits at that path came from the failed copy and is safe to drop. If the restore itself fails, I keep the temp file, so both the new and the old content survive. I also raise `alert_write("critical", ...)` with the backup's path, matching how this method already reports backup failures. The reload flags and `cleanupBackups` still run afterwards. That is probably harmless, because the loaders would just re-read the restored file, and the backup count only drops by one.

A test should force the move to fail, for example by making the target location unwritable after the backup. It should then check that the original content is back under the original name, that no dated copy and no temp file remain, and that the success path still leaves exactly one new dated backup.

@@ -175,9 +175,9 @@
 		bufferSize = buffSize;
 	}
 	
-	private boolean backupFile(String filepath)
-	{
-		boolean copy_complete = false;
+	private File backupFile(String filepath)
+	{
+		File backup_file = null; // the renamed backup, null if the backup failed
 		
 		try 
 		{
@@ -190,13 +190,14 @@
 		
 			File old_file = new File(filepath);
 			File new_file = new File(new_filepath);
-			copy_complete = old_file.renameTo(new_file);
+			if (old_file.renameTo(new_file))
+				backup_file = new_file;
 		} 
 		catch (Exception e) 
 		{
 			logger.system_out_write("TalteLor Utility Exception in FileTransfer.fileBackup(): " + e);
 		}
-		return copy_complete;
+		return backup_file;
 	}
 	
 	private void cleanupBackups(String filepath)
@@ -676,7 +677,8 @@
 		    		}
 
 			    	// rename the existing config file to a time-stamped backup name before replacing it
-					if (backupFile(filename))
+					File backup = backupFile(filename);
+					if (backup != null)
 			    	{
 						// now move the temp file that was just transferred and parsed into place as the configuration file
 						if (!tempFile.renameTo(myFile))
@@ -684,7 +686,20 @@
 							if (copyFile(tempFile.getPath(), filename, false, null))
 								tempFile.delete();
 							else
+							{
 								logger.system_out_write("TalteLor Utility File Receive error: Could not move the new file into place.");
+								// put the previous file back so the configuration is not left missing or partially written
+								myFile.delete();
+								if (backup.renameTo(myFile))
+								{
+									tempFile.delete();
+									logger.send_to_log("File Receive restored the previous " + filename);
+								}
+								else
+								{
+									logger.alert_write("critical", "Failed to restore file " + filename, "The server was unable to move the new file into place or restore the previous copy from " + backup.getPath() + ".");
+								}
+							}
 						}
 						cleanupBackups(filename);
 			            logger.send_to_log("File Receive Backup complete");
